The app_id and session_id fields are unsigned on the wire but come back through plain Java int and long getters. Ids at or above 2^31 (app_id) or 2^63 (session_id) therefore read as negative numbers. Callers need the true unsigned values without doing bit tricks themselves.

The message declares app_id as uint32 and session_id as uint64, but it stores them in an int appId_ and a long sessionId_. getAppId and getSessionId hand those back as they are. The serialisation side is fine: writeUInt32 and writeUInt64 emit the same bits they were given, so nothing is lost on the wire. The trouble is reading the values in Java. An app_id whose top bit is set, such as 0xFFFFFFFF, comes back from getAppId as -1. A session_id of 2^64−1 comes back from getSessionId as -1L. Any code that prints, compares or stores these ids as numbers sees a negative value that never existed in the protocol.

I want to leave the existing getters as they are. Callers already depend on their int and long return types, the builder probably writes the same fields directly, and changing the types would break every caller. So I am adding two read-only companions next to the getters they belong to. For app_id, widening to long with a 0xFFFFFFFFL mask covers the whole uint32 range exactly. No Java primitive holds a full uint64, so for session_id I return the unsigned decimal string from Long.toUnsignedString. That is the form a log line or a display needs. A BigInteger variant would pull in a new import for a use that a string already covers.

Edge cases: when a field is unset, its stored default is 0, so the new accessors return 0L and "0". As with the existing getters, has-checks stay the caller's job. Values inside the signed range come out the same as today. getAppId() of 300 and getAppIdUnsigned() of 300 both give 300. Nothing in writeTo, getSerializedSize or parsing changes, so the stored and transmitted format stays the same.

A test should build a message with app_id bits 0xFFFFFFFF and confirm that getAppId gives -1 while the new accessor gives 4294967295L. It should set session_id to -1L and expect "18446744073709551615". It should also check that small values such as 300 and 1 agree between the old and new accessors.

@@ -79,6 +79,12 @@
   int appId_ = 0;
   public boolean hasAppId() { return hasAppId; }
   public int getAppId() { return appId_; }
+  /**
+   * app_id is a uint32 held in a Java int, so ids of 2^31 and above read back negative from
+   * getAppId. This returns the same bits widened to their unsigned value, e.g. 4294967295 where
+   * getAppId gives -1. Returns 0 when app_id is unset.
+   */
+  public long getAppIdUnsigned() { return appId_ & 0xFFFFFFFFL; }
 
   // optional uint64 session_id = 4;
   public static final int SESSION_ID_FIELD_NUMBER = 4;
@@ -86,6 +92,14 @@
   long sessionId_ = 0L;
   public boolean hasSessionId() { return hasSessionId; }
   public long getSessionId() { return sessionId_; }
+  /**
+   * session_id is a uint64 held in a Java long, so ids of 2^63 and above read back negative from
+   * getSessionId. This returns the unsigned decimal form, e.g. "18446744073709551615" where
+   * getSessionId gives -1. Returns "0" when session_id is unset.
+   */
+  public String getSessionIdUnsignedString() {
+    return Long.toUnsignedString(sessionId_);
+  }
 
   @Override
   public final boolean isInitialized() {
